Step commands on a TV property of type int follow the declared maximum but ignore the rest of the declared range. A property that starts at 16 can be stepped down to 15, wraps from its top to 0, and always moves by one even when its specs declare a step of 5, so the app can send values outside what the device says it accepts. "-1" and "+1" should move by the declared step, stay within the declared minimum and maximum, and wrap to the minimum. Properties that declare neither a minimum nor a step must behave as they do today.

The two int branches treat the property's specs unevenly. The "+1" branch reads specs.max and uses it as a ceiling, while the "-1" branch looks at no specs at all: it subtracts one while the value is above zero and otherwise gives 0. Neither looks at a minimum or a step. So the range is really 0 to max in units of one, whatever the thing model declares.

That is fine for a volume from 0 to 100 in ones, and wrong for most other shapes. Take a property with min 16, max 30 and no step. At 16, "-1" gives 15 today, since 16 is above zero; at 30, "+1" gives 0, since 30 is not below max. Both are out of range. With the declared minimum respected, both give 16. A range that reaches below zero fails in the opposite way: with min -10, a "-1" at 0 stays at 0 today and can never reach the lower half, whereas it should give -1.

The step is the other half. With min 0, max 100 and step 5, a value of 50 goes to 51 on "+1" today, which a device counting in fives has no reason to accept. It should become 55. I read the commands as one step up and one step down, which is also what the header comment calls them, so the strings stay as they are. The bindings and the definition that builds this view model need nothing new, because the constructor and getThingModel keep their signatures.

Near the top I have a choice between capping and wrapping. From 98 with step 5, the next value would be 103. Wrapping at that point would drop a property from nearly full to its minimum, so I cap: 98 gives 100, and only the next press, from 100 itself, wraps. This keeps the present rule that a value below max moves up and a value at max wraps. The cost is that a maximum which is not a whole number of steps from the minimum can still be landed on, and stepping down from there keeps the offset. I accept that, since the value stays inside the declared range.

A current value below the minimum needs care as well. If the cached value is 0 and min is 16, adding one gives 1, still out of range, so the result is lifted to the minimum. I do this in the "+1" branch only when a minimum is actually declared. Treating a missing minimum as a hard 0 there would turn -5 into 0 where it gives -4 today with a max of 10, and properties without the new keys should see no difference. The "-1" branch already floors at 0, so a default of 0 reproduces it exactly: 7 gives 6 and 0 gives 0.

Reading the two new keys must not make a working property start to fail. A min or step that is null, empty or not a number is therefore treated as absent, and so is a specs entry that is not an object, because the "-1" branch never touches specs today. Numbers go through a double first, so "5.0" reads as 5. A step that comes out below one falls back to 1, otherwise a button could do nothing or move the wrong way. I leave the reading of max alone, including its default of 0 and its strict integer parsing.

Both branches need the same reading, so it belongs in two small private functions rather than being spelled out twice in already long expressions. They take dataType, whose get and getAsJsonObject calls are probably Gson's JsonObject, so that type has to be imported. The comments on both branches and the header also have to change, since they describe steps of one and a wrap to 0.

A test should pin the unchanged cases first: with only max 100 declared, 99 gives 100, 100 gives 0, and 0 stays at 0 on "-1". Then come 16 on "-1" and 30 on "+1" for the 16 to 30 range, 0 on "+1" for that same range giving 16, 50 and 98 on "+1" with step 5, and 3 on "-1" with step 5 and min 0 giving 0. A step of "0" and an empty min are worth one case each.

@@ -2,11 +2,13 @@
  * Builds the property-set payload for a smart TV. getThingModel maps a control value for the
  * property at index idx to a new value, stores it in the cached thing model and returns it with
  * the identifier as {"properties": [{identifier, value}]}. "-1" and "+1" are step commands
- * resolved from the current value and the "type" in dataType. Any other value passes through
+ * resolved from the current value and the "type" in dataType. For "int" they move by specs.step
+ * and stay within specs.min and specs.max. Any other value passes through
  * unchanged.
  */
 package com.meldevik.smarthome.ui.device.vm
 
+import com.google.gson.JsonObject
 import com.meldevik.smarthome.data.DeviceRepository
 
 /**
@@ -41,8 +43,11 @@
                         }
                         // int类型
                         "int"->{
-                            // Steps down by one but never below zero: 7 gives 6, and 0 gives 0.
-                            if (newValue > 0) newValue - 1 else 0
+                            // Steps down by specs.step but never below specs.min. Without them the
+                            // step is 1 and the floor is 0: 7 gives 6, and 0 gives 0.
+                            val dataType = thingModel.properties[idx].dataType
+                            val min = intSpec(dataType, "min") ?: 0
+                            maxOf(newValue - stepSize(dataType), min)
                         }
                         else -> 0
                     }
@@ -63,11 +68,15 @@
                         }
                         // int类型
                         "int"->{
-                            // specs.max caps the value, and it defaults to 0 when absent, which
-                            // makes every result 0. With max 100, a value of 99 gives 100 and 100
-                            // wraps to 0.
+                            // specs.max caps the value, and it defaults to 0 when absent, so any
+                            // value from 0 up then wraps at once. With max 100 and step 5, a value
+                            // of 98 gives 100 and 100 wraps to specs.min, or to 0 without one.
                             val max = thingModel.properties[idx].dataType?.getAsJsonObject("specs")?.get("max")?.asString?.toInt() ?:0
-                            if (newValue < max ) newValue + 1 else 0
+                            val dataType = thingModel.properties[idx].dataType
+                            val min = intSpec(dataType, "min")
+                            val next = if (newValue < max) minOf(newValue + stepSize(dataType), max) else min ?: 0
+                            // A value that was below a declared minimum is lifted to it.
+                            if (min != null && next < min) min else next
                         }
                         else -> 0
                     }
@@ -87,4 +96,22 @@
         paramJsons["properties"] = attrValues
         return paramJsons
     }
+
+    /**
+     * Reads a whole number from the specs of an int property. Gives null when the entry is absent
+     * or is not a number.
+     */
+    private fun intSpec(dataType: JsonObject?, name: String): Int? {
+        val specs = dataType?.get("specs") as? JsonObject
+        return specs?.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * The distance one step command moves an int property: specs.step, or 1 when it is absent or
+     * below 1.
+     */
+    private fun stepSize(dataType: JsonObject?): Int {
+        val step = intSpec(dataType, "step") ?: 1
+        return if (step < 1) 1 else step
+    }
 }
